The base vendor handler repeats itself in how it moves items along. Creating and queueing a check job is written out in two methods, the hand-over of an item's data to the upgrade center manager is spelled out twice with the same nested casts, and the method that advances an item marks it for hand-over in several branches although only queueing another step should hold it back. Please bring each of these down to one clear place, so a later change cannot be made in one copy and missed in the other. Item states, queued jobs and hand-overs must stay exactly as they are.

The base handler does two basic things with an item: it queues another job for it, or it hands its data to the manager. Both are written out more than once. In enqueueStep, the branch for an item that can be checked sets the state, builds an UpgradeCenterItemTask and adds it to pendingJobs. queueStep has the same three statements in the same order. Anyone who changes how a job is built has to remember both.

The hand-over has the same problem. The branch for an item without an address and the end of advance both cast this.owner to UpgradeManager, cast that object's owner to UpgradeCenterManager and call addItemFromData. The casts are noisy enough to hide what the line is for, and they encode an assumption about who owns whom that belongs in one spot.

The third awkward part is the push flag in advance. It starts false, and then the START_OLD branch, the "0" or already started case, the fallback ordinal and the parseFiles false branch each set it to true. Two of those else blocks exist for nothing else. The real rule is the reverse: the data goes to the manager unless a further step was queued. If I start the flag at true and clear it right beside each queueStep call, the code states that rule directly and the empty else blocks disappear. Someone who adds a branch and forgets the flag then gets a push, which is the ordinary outcome, instead of an item that silently never reaches the manager.

For the job creation I let enqueueStep call queueStep once its own checks have passed. The two methods differ only in those checks, so the unconditional one is the natural building block. Merging them into one method with more parameters would be worse, because CamcSdkHandler calls enqueueStep with its force argument and that signature has to stay. For the hand-over I add a small private method that takes the item, pushItem. Keeping it private means it cannot collide with anything a vendor subclass declares, and it adds nothing to the surface other code might start to lean on. I also considered having queueStep return a boolean to drive the flag, but that changes a public method for little gain.

Two inputs show that the flag logic is equivalent. Take advance with parseFiles true, a state of ordinal 11 and an item whose ID matches a session camera. If the SDK version is "0" and the SDK is not started, the present condition is true, push becomes true and the data is handed over. In the new form the negated condition is false, nothing is queued, push keeps its initial true and the data is handed over. If the version is "1.20" and the SDK is not started, the present code takes the else, queues the START_OLD step and leaves push false. The new code queues the same step and clears push, so again nothing is handed over yet.

The negation needs care: "is 0 or started" has to become "is not 0 and not started". I keep both readings in their locals, so isSdkStarted is still called before the comparison, and a null version still fails at equals as it does now. When no session camera matches, the item falls past the ordinal 11 branch and is pushed, as the final else does today. The return on the path for items without SDK support comes before the flag is consulted, so its initial value does not matter there.

One thing changes for subclasses: enqueueStep now goes through queueStep, which is overridable. A vendor handler that overrode queueStep would see those calls too. I doubt that either handler does, but it still has to be checked. The remark about the state being set before the job is built, and about nothing being started, moves to queueStep, where it now applies to both routes.

A test should pin down enqueueStep for an item without an address: outside the address-obtaining state it gets the connection-timeout failure, is handed over and leaves pendingJobs untouched. With an address it gains exactly one job and the requested state. For advance, the cases worth covering are ordinals 2 and 3 queueing without a hand-over, the two ordinal 11 inputs above, an unrelated ordinal, and parseFiles false, the last two each handing the data over once.

@@ -279,15 +279,10 @@
             // marked with the connection-timeout failure and handed straight to the manager.
             if ( UpgradeCenterManager.getInstance().findItemById( center.getId() ) == null || force ) {
                 if ( state != UpgradeCenterItem.UpgradeItemState.UpgradeCenterItemState_OBTAIN_IP_ADDRESS && center.getAddress() == null ) {
-                    ItemData data = center.properties;
-                    data.state = UpgradeCenterItem.UpgradeItemState.UpgradeCenterItemState_UPGRADE_FAILURE_FIRMWARE_UPGRADE_CONNECTION_TIMED_OUT;
-                    ( (UpgradeCenterManager)( (UpgradeManager)this.owner ).owner ).addItemFromData( data );
+                    center.properties.state = UpgradeCenterItem.UpgradeItemState.UpgradeCenterItemState_UPGRADE_FAILURE_FIRMWARE_UPGRADE_CONNECTION_TIMED_OUT;
+                    this.pushItem( center );
                 } else {
-                    // The state is set before the job is built; the job is only added to
-                    // pendingJobs, and nothing in this method starts it.
-                    center.properties.state = state;
-                    UpgradeCenterItemTask task = new UpgradeCenterItemTask( center, state, this, target );
-                    this.pendingJobs.add( task );
+                    this.queueStep( center, state, target );
                 }
             }
         }
@@ -305,9 +300,9 @@
             UpgradeCenterItem.UpgradeItemState state,
             boolean parseFiles
         ) {
-            // push decides whether the item's data goes to the manager at the end; queueing a
-            // further step leaves it unpushed for now.
-            boolean push = false;
+            // The item's data goes to the manager at the end unless a further step is queued;
+            // each branch that queues one clears push.
+            boolean push = true;
 
             if ( task != null ){
                 // The finished job is removed first so that the emptiness check at the end sees it
@@ -319,7 +314,6 @@
             // the stored readings and pushed.
             if ( state == UpgradeCenterItem.UpgradeItemState.UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_START_OLD ) {
                 center.properties.state = resolveState( center );
-                push = true;
             }
 
             else if ( parseFiles ) {
@@ -331,6 +325,7 @@
 
                 if ( ordinal == 2 ) {
                     this.queueStep( center, UpgradeCenterItem.UpgradeItemState.UpgradeCenterItemState_UPLOAD_FIRMWARE_CHECK, UpgradeCenterItem.UpgradeTarget.FIRMWARE );
+                    push = false;
                 } else if ( ordinal == 3 ) {
                     if ( !center.supports( UpgradeCenterItem.UpgradeTarget.SDK ) ) {
                         // An item without SDK support gets no job; a null SDK reading goes to
@@ -341,26 +336,20 @@
                     }
 
                     this.queueStep( center, UpgradeCenterItem.UpgradeItemState.UpgradeCenterItemState_UPLOAD_SDK_CHECK, UpgradeCenterItem.UpgradeTarget.SDK );
+                    push = false;
                 } else if ( ordinal == 11 && SessionManager.instance.devices.findCameraByToken( center.getId() ) != null ) {
                     String sdk_value = center.getSdkVersion();
                     boolean sdk_started = center.isSdkStarted();
 
-                    if ( sdk_value.equals( "0" ) || sdk_started  ) {
-                        push = true;
-                    } else {
+                    if ( !sdk_value.equals( "0" ) && !sdk_started ) {
                         this.queueStep( center, UpgradeCenterItem.UpgradeItemState.UpgradeCenterItemState_UPLOAD_SDK_UPLOAD_START_OLD, UpgradeCenterItem.UpgradeTarget.SDK );
+                        push = false;
                     }
-                } else {
-                    push = true;
-                }
-            }
-
-            else {
-                push = true;
+                }
             }
 
             if ( push ) {
-                ( (UpgradeCenterManager)( (UpgradeManager)this.owner ).owner ).addItemFromData( center.properties );
+                this.pushItem( center );
             }
 
             // Runs after every advance that did not return early, so the last finished job makes
@@ -450,8 +439,18 @@
         public abstract void dispatch( UpgradeCenterItem item );
 
         /**
-         * Unlike enqueueStep, this queues unconditionally, with no known-item check and no address
-         * check.
+         * Hands the item's data, with its current state, to the manager that owns this handler's
+         * owner.
+         */
+        private void pushItem( UpgradeCenterItem center )
+        {
+            ( (UpgradeCenterManager)( (UpgradeManager)this.owner ).owner ).addItemFromData( center.properties );
+        }
+
+        /**
+         * Queues unconditionally; enqueueStep makes its known-item and address checks and then
+         * calls this. The state is set before the job is built; the job is only added to
+         * pendingJobs, and nothing in this method starts it.
          */
         public void queueStep(
                 UpgradeCenterItem center,
